Reading a single value, such as a count or one column of one row, takes a detour today. Callers ask for the whole row as a map and then look the value up by its column alias, as in queryForMap("select count(*) c from users").get("c"). This ties the code to an alias and to the map's key handling, and it gives no direct answer to "what is the first value". The runner should offer a scalar query, with the same escript parameter map and optional data-source name as the other queries. It should return the first column of the first row, or null when no row matches.

The runner has four families of query and update calls: execute, executet, queryForMap and queryForMapList. Each family has a Map-taking overload that runs the template through parseSqlScript, and positional overloads, mostly deprecated, that pass ? placeholders straight through. For reads, the only shapes on offer are "first row as a map" through MapHandler and "all rows as maps" through MapListHandler. Both wrap an EasyRowProcessor. Nothing returns a single cell.

In practice a single cell is often what people want. Elsewhere in the program, a greeting and a test controller both do queryForMap("select count(*) c from users").get("c"). That means building a map for one value and then relying on the alias "c" to come back under the key that get expects. Key case and naming are handled by the row processor, probably, so the lookup succeeds only because the alias and that processing line up. A method that hands back the first column of the first row removes the alias from the picture entirely.

commons-dbutils already ships the right handler. ScalarHandler, in the same handlers package as MapHandler and MapListHandler, reads column 1 of the first row and gives null when the result set is empty. The file already depends on that library and uses the query(dataSourceName, sql, handler, parameters) overload with the other two handlers. So the new read is one call with a different handler, plus one new import next to the existing handler imports.

For the public surface I am following the queryForMap pattern closely but leaving out the deprecated part. There is a no-argument form, queryForObject(String sql), that runs the statement as written. There is queryForObject(String sql, Map parameterMap), which forwards with a null data-source name. And there is queryForObject(String dataSourceName, String sql, Map parameterMap), which builds a fresh sqlParameters list, calls parseSqlScript and hands the finished SQL and the array onward. This keeps the template rules identical to the other Map-taking methods: {...} blocks with an empty or "null" #...# expression disappear, and every remaining #...# becomes ? with its value collected in order.

The positional path is where I deliberately diverge. The existing families expose public Object and Object... overloads, and the file has to fight overload resolution because of them. That is why the casts to (Object[]) null exist, and why the single-Object forms reject null through Assert. Those overloads are already marked deprecated, so adding new deprecated API would make little sense. I make the array-taking form a private method with a plain Object[] parameter rather than varargs. Inside the class, queryForObject(null, sql, (Object[]) null) and queryForObject(dataSourceName, sql, sqlParameters.toArray()) then resolve to it without ambiguity. From outside, a call with three arguments can only reach the Map overload. A call such as queryForObject("ds", "select ...") also does not quietly turn into a data-source call with no parameters, which a public varargs form would allow.

The no-argument form passes (Object[]) null, just as queryForMap(String) and queryForMapList(String) already do into query. That path already works with a null parameter array, so the scalar form behaves the same way there. I do not route the no-argument call through the Map overload, because parseSqlScript asserts that parameterMap is not null. An empty map would also render the statement through the script parser, which queryForMap(String) does not do. Keeping the two one-argument reads consistent matters more than saving one line.

One behavioural difference from queryForMap is worth stating rather than hiding. MapHandler is built with an EasyRowProcessor, which probably shapes keys and perhaps values. ScalarHandler has no row processor and takes the value from the result set as the driver returns it. A count therefore comes back as whatever numeric type the driver uses for that expression, likely a Long, Integer or BigDecimal depending on the database. I note this in a comment at the handler call so nobody expects EasyRowProcessor semantics from the scalar path. The return type is plain Object, in line with the raw Map and List<?> types used throughout the file, and callers cast to what they know the column holds.

Empty results need a clear contract. ScalarHandler returns null when there is no row. That matches queryForMap, which also returns null for an empty result set, as its own comment says. The header comment at the top of the file gets one sentence for this: the queryForObject methods return only the first column of the first row, or null when nothing matches. Nothing else in that header becomes false. The Map-taking path still calls parseSqlScript with a fresh list and still ends in query, and overloads without a data-source name still pass null.

Here are two worked examples. Under the present code, queryForMap("select count(*) c from users").get("c") runs the statement with a null parameter array, builds a map for the one row and returns the value stored under "c". With the new method, queryForObject("select count(*) c from users") runs the same SQL with the same null array and returns that count directly, with no map and no key lookup. Now take "select name from users where id=#id#" with id set to 1. parseSqlScript turns it into "select name from users where id=?" with sqlParameters [1]. Today queryForMap yields a row map whose "name" entry is "tom". queryForObject(sql, map("id", 1)) sends the same SQL and the same [1] and yields "tom" itself.

Optional blocks behave exactly as elsewhere. With name evaluating to "", the statement "select count(*) from users where 1=1 {and name=#name#}" becomes "select count(*) from users where 1=1 " with no parameters, and the scalar is the full count. With name set to "bob", the block stays, the SQL gets "and name=?", and the parameter array is ["bob"]. If the statement selects several columns, only the first is returned and the rest are ignored. That is ScalarHandler's documented default, and the method's Javadoc says first row, first column.

Nothing existing changes. No current overload is renamed or altered. The new names do not overlap any existing method signature in this class, and the existing callers of queryForMap, queryForMapList and execute resolve as before because they never mention queryForObject. The only new dependency is the ScalarHandler import, from the library the file already uses.

A test should check four things. First, a count returned by queryForObject with no parameters equals the value queryForMap returns under its alias. Second, a #id# template with a map returns the single selected value, "tom" for id 1 in the existing fixture. Third, a query that matches no rows returns null. Fourth, a {...} block whose expression is empty is dropped, so the scalar reflects the unfiltered query. A case with a named data source through the three-argument Map form would confirm that the name is forwarded rather than replaced by null.

@@ -5,7 +5,8 @@
  * each {...} block in which a #...# expression is empty. It then turns each remaining #...# into ?
  * and collects its value in order. The deprecated overloads take positional parameters and skip
  * this parsing, so their SQL must already use ? placeholders. Overloads without a data-source name
- * pass null for it.
+ * pass null for it. The queryForObject methods return only the first column of the first row, or
+ * null when nothing matches.
  */
 package cn.com.velnelix.core.sql;
 
@@ -25,6 +26,7 @@
 
 import org.apache.commons.dbutils.handlers.MapHandler;
 import org.apache.commons.dbutils.handlers.MapListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 /**
  * 此处核心功能；初步完成escript的编译<br>
@@ -371,6 +373,52 @@
 	}
 
 	/**
+	 * 根据语句标识key返回单值结果（第一行第一列）
+	 * 
+	 * @param sql
+	 *            语句标识key或SQL脚本
+	 * @return 查询结果，无记录时为null
+	 * @throws SQLException
+	 */
+	public Object queryForObject(String sql) throws SQLException {
+		// Runs the statement as written with no parameters, like queryForMap(String).
+		return queryForObject(null, sql, (Object[]) null);
+	}
+
+	/**
+	 * 根据语句标识key和参数返回单值结果（第一行第一列）
+	 * 
+	 * @param sql
+	 *            语句标识key或SQL脚本
+	 * @param parameterMap
+	 *            脚本解析上下文
+	 * @return 查询结果，无记录时为null
+	 * @throws SQLException
+	 */
+	public Object queryForObject(String sql, Map parameterMap) throws SQLException {
+		return queryForObject(null, sql, parameterMap);
+	}
+
+	/**
+	 * 根据语句标识key和参数返回单值结果（第一行第一列）
+	 * 
+	 * @param dataSourceName
+	 *            数据源名称
+	 * @param sql
+	 *            语句标识key或SQL脚本
+	 * @param parameterMap
+	 *            脚本解析上下文
+	 * @return 查询结果，无记录时为null
+	 * @throws SQLException
+	 */
+	public Object queryForObject(String dataSourceName, String sql, Map parameterMap) throws SQLException {
+		List<Object> sqlParameters = new ArrayList<Object>();
+		sql = parseSqlScript(sql, parameterMap, sqlParameters);
+		// Parsed SQL and ordered values go to the private array form below.
+		return queryForObject(dataSourceName, sql, sqlParameters.toArray());
+	}
+
+	/**
 	 * 根据语句标识key返回List<Map>结果
 	 * 
 	 * @param sql
@@ -591,6 +639,24 @@
 	}
 
 	/**
+	 * 根据语句和参数返回单值结果（第一行第一列）
+	 * 
+	 * @param dataSourceName
+	 *            数据源名称
+	 * @param sql
+	 *            语句
+	 * @param parameters
+	 *            参数
+	 * @return 查询结果，无记录时为null
+	 * @throws SQLException
+	 */
+	private Object queryForObject(String dataSourceName, String sql, Object[] parameters) throws SQLException {
+		// ScalarHandler reads column 1 of the first row and returns null for an empty result set.
+		// The value comes from the driver as is, without EasyRowProcessor.
+		return query(dataSourceName, sql, new ScalarHandler(), parameters);
+	}
+
+	/**
 	 * 获取sql标识key对应的sql语句
 	 * @param name sql标识key
 	 * @return sql语句
